Share-user info on the presenter label always disappears five seconds after its latest value, whatever the screen is doing. A screen that needs the name to stay readable longer, for example while the presenter is touching the label or while something covers it, has no way to say so.

Let the owning screen hold the info in place and release it later. Nothing should auto-hide during a hold, including info that arrives meanwhile. After release, info still present gets a full five seconds. Explicit hides and resets must still clear it, and screens that never hold must see no difference.

The label's lifetime is governed by one timer. Whenever share-user info becomes non-null, a five-second countdown starts, and when it fires it sends HideShareUserInfo, which switches the info to the use case's reset flow. HIDE_DELAY_MS is a private constant of 5000L, and hideJob is private too, so the screen that owns this ViewModel has no say in when the countdown ends. It can attach an activity and send intents, but I see nothing here that says "not yet".

That matters because the countdown measures time since the value arrived, not time during which anyone could read it. The timer is launched in viewModelScope, so it keeps running as long as the ViewModel lives, whether the label is covered, being touched or in plain view. The ViewModel cannot know which of these is the case. The screen can, so the decision to hold has to come from there.

I add two public functions, holdShareUserInfo and releaseShareUserInfo, backed by a private boolean, hideHeld. Holding sets the flag, cancels the pending timer and clears hideJob. Releasing clears the flag and, if the current state still carries user info, starts the timer through the function that already does so. The flag starts as false, so a screen that calls neither function follows the same path as today.

The natural alternative is a pair of new intents going through sendIntent. The intent types are imported from another package, though, so that route means changing declarations outside this class and probably checking every place that matches on them. Plain functions have a precedent right here in attachActivity. A configurable delay is the other option, but the screen does not know in advance how long a touch or an overlay will last, so a longer fixed number would only move the same problem.

Cancelling the timer on hold is not enough on its own. As the comment above the init block says, each non-null emission restarts the countdown, so new info arriving during a hold would bring the timer straight back. I therefore put the check inside delayToHideShareUserInfo: it cancels whatever is pending, clears the field, and returns before launching when hideHeld is true. With the check there, both the collector and release go through one rule. The function also loses its suspend modifier, because release is an ordinary function and launching a coroutine needs no suspension.

On release I give the info a full five seconds, not whatever was left when the hold began. Resuming the remainder would need a clock reading beside the coroutine delay, and it could hide the name almost at once: a hold taken at 4900 ms would leave a tenth of a second after release. A fresh interval is easier to explain and serves the purpose of keeping the name readable.

Take info that arrives at 0 ms, with the presenter pressing the label from 3000 ms to 9000 ms. Today the press has no effect and HideShareUserInfo goes out at 5000 ms, in the middle of it. With the hold, the timer is cancelled at 3000 ms, nothing is pending until 9000 ms, and the hide goes out at 14000 ms. Now take a hold from 1000 ms to 6000 ms with different info arriving at 4000 ms. Today that second value restarts the timer and it hides at 9000 ms. With the hold, the value appears but starts no timer, and the hide comes at 11000 ms.

A few edges need care. A release without a hold returns early, so a stray call cannot extend a countdown already in progress. If the info has become null during the hold, release starts nothing. Holding twice is the same as holding once, since this is a flag and not a count; two independent holders would release each other, which I accept for a label with one owning screen and state in the comment. A hold never released keeps the info up until something else clears it, so the comment also asks for a matching release.

The hold only stops the automatic hide. A HideShareUserInfo intent sent by someone else, or a reset requested through the state intents, should still clear the info, and I leave that handling alone. One narrow moment remains: if the timer has already fired and the reset value is on its way, a hold taken then does not bring the name back. All the callers should be on the main thread, as the unsynchronised hideJob field already assumes, so I say so for the new functions as well.

A test should use virtual time with a fake use case and pin down both timelines above. It should also check that a stray release at 3000 ms still hides at 5000 ms, that releasing after the info is cleared sends nothing, and that an explicit reset during a hold empties the state. A case with no hold at all should confirm the plain five seconds. The comments that describe the timer also need the new exception, since "each non-null emission restarts" is no longer true during a hold.

@@ -3,8 +3,9 @@
  * each exposed as a read-only StateFlow. The values come from collecting flows that the use case
  * returns. sendIntent routes UI and state intents to these loads. Whenever share-user info becomes
  * non-null, a five-second timer starts; when it fires it sends HideShareUserInfo, which switches
- * the info to the use case's reset flow. The hide timer, the reset path and the collectors all
- * read and replace the single hideJob field.
+ * the info to the use case's reset flow. The owning screen can hold the info, which keeps the timer
+ * from running until the hold is released. The hide timer, the hold, the reset path and the
+ * collectors all read and replace the single hideJob field.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel
 
@@ -36,7 +37,8 @@
 
         /**
          * This is how long share-user info stays visible after its latest non-null value before
-         * HideShareUserInfo is sent (5000 ms, or five seconds).
+         * HideShareUserInfo is sent (5000 ms, or five seconds). After a hold, the same time is
+         * counted from the release instead.
          */
         private const val HIDE_DELAY_MS = 5000L
 
@@ -57,6 +59,12 @@
      */
     private var hideJob: Job? = null
 
+    /**
+     * True between holdShareUserInfo and releaseShareUserInfo. No hide timer is launched while it
+     * is set.
+     */
+    private var hideHeld = false
+
     private val waitingInfoState = MutableStateFlow(WaitingInfoState(null))
     val waitingInfo: StateFlow<WaitingInfoState> = waitingInfoState.asStateFlow()
 
@@ -64,8 +72,8 @@
     val shareUserInfo: StateFlow<ShareUserInfoState> = shareUserInfoState.asStateFlow()
 
     /**
-     * Each non-null emission restarts the hide timer. StateFlow drops values equal to the current
-     * one, so setting identical info again does not restart it.
+     * Each non-null emission restarts the hide timer, unless the info is held. StateFlow drops
+     * values equal to the current one, so setting identical info again does not restart it.
      */
     init {
         viewModelScope.launch {
@@ -80,6 +88,34 @@
 
     fun attachActivity(fragmentActivity: FragmentActivity) {
         shareInfoLabelUseCase.attachActivity(fragmentActivity)
+    }
+
+    /**
+     * Stops share-user info from hiding by itself, both the info shown now and any that arrives
+     * later, until releaseShareUserInfo is called. Explicit hide and reset intents still clear it.
+     *
+     * Holds are not counted: calling this twice is the same as calling it once. Every hold needs a
+     * matching release, otherwise the info stays until something else clears it. Call on the main
+     * thread.
+     */
+    fun holdShareUserInfo() {
+        hideHeld = true
+        hideJob?.cancel()
+        hideJob = null
+    }
+
+    /**
+     * Ends a hold. Info that is still present stays for a full HIDE_DELAY_MS from now. Does nothing
+     * when there is no hold, so a running timer is not extended. Call on the main thread.
+     */
+    fun releaseShareUserInfo() {
+        if (!hideHeld) {
+            return
+        }
+        hideHeld = false
+        if (shareUserInfoState.value.getUserInfo() != null) {
+            delayToHideShareUserInfo()
+        }
     }
 
     fun sendIntent(intent: IShareInfoLabelIntent) {
@@ -150,8 +186,13 @@
         }
     }
 
-    private suspend fun delayToHideShareUserInfo() {
+    private fun delayToHideShareUserInfo() {
         hideJob?.cancel()
+        hideJob = null
+        // While the info is held no timer runs; releaseShareUserInfo starts one if it is needed.
+        if (hideHeld) {
+            return
+        }
         // The timer is launched in viewModelScope, so it outlives the collector that started it
         // and ends when the ViewModel is cleared.
         hideJob = viewModelScope.launch {
